Stopping an LSS work shift does everything in one long method. It runs the schedule query, plans the sub-shifts, trims the edges and adds the fallback sub-shift. The "short, non-default edge sub-shift" test is written out twice, once for the first sub-shift and once for the last. The end-minus-start duration arithmetic appears three times. Clipping in `planShifts` goes through several temporary dates. This makes the stop rules hard to read and easy to change in one place but not the other. Each step should be stated once so the rules can be read and checked on their own. Behaviour must stay exactly as it is today.

`stopWorkShift` does four jobs. It checks that the stop is not before the start and saves the stop. Then it queries the person's planned schedule for entries that overlap the work shift. Next, `planShifts` turns those entries into clipped sub-shifts, and the method drops short non-default sub-shifts at either edge. Finally, if the work shift still has no sub-shifts, it adds one sub-shift of the default work type that covers the whole work shift. All of this is inline, nested up to four levels deep behind `size() > 0`, `size() >= 2` and `defaultWorkType != null`.

The clearest duplication is the edge test. The first and last sub-shifts use the same condition: the type id is not the default id, and `getTo().getTime() - getFrom().getTime()` is at most the grace period. The only difference is which shift is tested. The same subtraction appears a third time in `planShifts` as the "positive length" check. If someone later changes how a sub-shift's length is measured, they have to find all three copies.

`planShifts` also carries more local state than it needs. It copies `startDate`, `endDate`, `workShiftStartDate` and `workShiftStopDate` into locals only to compare them once each. The clipping rule is simple: move `from` up to the work shift's start, and move `to` down to its stop. The temporaries hide that. `endDate` is read before `setFrom` runs, but `setFrom` does not touch `to`, so reading `shift.getTo()` afterwards gives the same value. The clipping can therefore read straight from the shift.

My plan is to split `stopWorkShift` into named steps, each in a private helper. `findOverlappingSchedule` holds the Realm query and its comment about which plans match. `trimShortEdgeShifts` holds the edge trimming. `isShortExtraShift` is the single statement of the edge condition. `getDurationMillis` is the single statement of sub-shift length. `clipToWorkShift` holds the clipping. `addDefaultShift` holds the fallback. After that, `stopWorkShift` reads as: validate, save the stop, plan and trim and add if a schedule exists, and fall back if nothing was added.

I could instead fold the whole "plan, trim, add" block into `planShifts`. I don't want to, because `planShifts` has a clear contract of "copy and clip, skip unknown and empty". Trimming depends on the session's grace period and the default work type, and mixing those in would blur that contract. I also consider trimming by index with `remove(0)` and `remove(size - 1)` instead of `remove(Object)`. That would change behaviour if `LssShift` equality were ever value-based and the first and last entries compared equal. The existing comment notes that removal matches by equality, so I keep `remove(firstShift)` and `remove(lastShift)` exactly.

Several details must stay the same. The grace period is still computed as an `int` from `loginSession.getLssGracePeriod() * 60 * 1000`. Widening it to `long` would change the result for very large settings that overflow today, and a behaviour-neutral refactor should not do that. The helper takes an `int` and compares it against the `long` duration, just as the inline comparison did. The order of calls also stays the same: the size check first, then the grace period, then `getDefaultWorkType()`. Both edge shifts are captured before either is removed, so with exactly two sub-shifts both can still be dropped and an empty list can still reach `dataManager.addLssShift`. I keep the comment saying the fallback then supplies a sub-shift.

The fallback still reads the text through a second `getWorkType(defaultWorkType.getId())` lookup rather than `defaultWorkType.getText()`. Those probably agree, but replacing the lookup is not deduplication of this file's logic and could differ if the list and the single-parameter lookup ever diverge. It moves into `addDefaultShift` unchanged, along with the `defaultWorkType != null` guard. That keeps the `getDefaultWorkType` javadoc true: null still disables both trimming and the fallback.

In the query helper I read `getStart()` and `getStop()` once into locals instead of calling them six times. These are plain getters on the work shift, and the stop was saved just before the query runs, so the values are the same. The match rule stays as it was: `From` between start and stop, or `To` between them, or `From` before start and `To` after stop, sorted by `From`. The return type stays `List<LssPlannedShift>`, which the query result already satisfies where it is assigned today.

Take a work shift from 08:00 to 16:00 with a grace period of 5 minutes, so 300000 ms. The schedule holds a break from 07:58 to 08:03 and a default-type entry from 08:03 to 16:00. Today the break is clipped to 08:00–08:03, which is 180000 ms. There are two sub-shifts, the break is non-default, and 180000 ≤ 300000, so it is removed. The last sub-shift is the default type, so it stays. One sub-shift, 08:03–16:00, is added. With the helpers, `clipToWorkShift` produces the same 08:00–08:03 and `isShortExtraShift` returns true for the break and false for the default entry, so the result is identical.

Now suppose the only planned entry runs from 07:00 to 07:59 on the same shift. The query does not match it, because it neither starts nor ends inside 08:00–16:00 and does not span it. `planShifts` therefore gets an empty list, trimming returns early on `size() < 2`, and an empty list is added. Since the work shift still has no sub-shifts, `addDefaultShift` creates one 08:00–16:00 default sub-shift. That is the same path as today.

Nothing outside the file needs to change. `stopWorkShift`, `startWorkShift`, `getWorkTypes`, `getDurationText`, `getShifts` and both sender fields keep their signatures. The presenter keeps calling `stopWorkShift(workShift, stop, verification)` and reaching `interactor.dataManager` as before. All new helpers are private, and the static ones touch only their arguments.

A test should pin down the edge behaviour that now depends on one helper. A non-default first sub-shift exactly at the grace period is dropped, because the comparison is `<=`. A default-type edge sub-shift is kept regardless of length. A single planned sub-shift is never trimmed. When both edges are short and non-default in a two-entry list, the fallback default sub-shift appears. A further case should check that a plan spanning the whole work shift is clipped to 08:00–16:00, and that a stop equal to the start yields a zero-length fallback rather than a clipped sub-shift.

@@ -75,42 +75,8 @@
 
         // If we have any shifts planned for this workShift - plan them
         if (workShift.getPerson().getLssSchedule().size() > 0) {
-            // Matches planned shifts that start inside the work shift, end inside it, or span it
-            // entirely, sorted by start. For a work shift from 08:00 to 16:00, a plan from 07:00
-            // to 09:00 matches because it ends inside, and one from 06:00 to 18:00 matches because
-            // it spans.
-            List<LssPlannedShift> schedule = workShift.getPerson().getLssSchedule()
-                    .where().between("From", workShift.getStart(), workShift.getStop())
-                    .or().between("To", workShift.getStart(), workShift.getStop()).or()
-                    .beginGroup().lessThan("From", workShift.getStart()).greaterThan("To", workShift.getStop())
-                    .endGroup().sort("From").findAll();
-
-            List<LssShift> plannedShiftList = planShifts(workShift, schedule);
-            // Edge trimming needs at least two sub-shifts, so a single planned sub-shift is never
-            // dropped here.
-            if (plannedShiftList.size() >= 2) {
-                // The grace period comes from the session in minutes and is converted to
-                // milliseconds in an int; for example, 5 minutes becomes 300000.
-                int gracePeriod = loginSession.getLssGracePeriod() * 60 * 1000; // minutes * seconds * milliseconds
-                Parameter defaultWorkType = getDefaultWorkType();
-
-                if (defaultWorkType != null) {
-                    LssShift firstShift = plannedShiftList.get(0);
-                    LssShift lastShift = plannedShiftList.get(plannedShiftList.size() - 1);
-                    // A first sub-shift is dropped only if it is not of the default type and lasts
-                    // no longer than the grace period. For example, a break planned from 07:58 to
-                    // 08:03 on an 08:00 shift is clipped to 3 minutes, and with 5 minutes of grace
-                    // it is removed.
-                    if (!firstShift.getTypeId().equals(defaultWorkType.getId()) && firstShift.getTo().getTime() - firstShift.getFrom().getTime() <= gracePeriod) {
-                        plannedShiftList.remove(firstShift);
-                    }
-                    // With two or more entries the first and last are different objects, and
-                    // remove matches by equality.
-                    if (!lastShift.getTypeId().equals(defaultWorkType.getId()) && lastShift.getTo().getTime() - lastShift.getFrom().getTime() <= gracePeriod) {
-                        plannedShiftList.remove(lastShift);
-                    }
-                }
-            }
+            List<LssShift> plannedShiftList = planShifts(workShift, findOverlappingSchedule(workShift));
+            trimShortEdgeShifts(plannedShiftList);
             // Added even when trimming left the list empty; the fallback below then supplies a
             // sub-shift.
             dataManager.addLssShift(workShift, plannedShiftList);
@@ -118,12 +84,67 @@
 
         // If we do not have any shifts planned for this work shift, use work shift start/stop as a shift
         if (workShift.getShifts().size() == 0) {
-            Parameter defaultWorkType = getDefaultWorkType();
-            if (defaultWorkType != null) {
-                // The default type's text is read through a second lookup by its id.
-                LssShift newShift = new LssShift(workShift.getStart(), workShift.getStop(), defaultWorkType.getId(), getWorkType(defaultWorkType.getId()).getText());
-                dataManager.addLssShift(workShift, newShift);
-            }
+            addDefaultShift(workShift);
+        }
+    }
+
+    /**
+     * Matches planned shifts that start inside the work shift, end inside it, or span it
+     * entirely, sorted by start. For a work shift from 08:00 to 16:00, a plan from 07:00 to 09:00
+     * matches because it ends inside, and one from 06:00 to 18:00 matches because it spans.
+     */
+    private static List<LssPlannedShift> findOverlappingSchedule(LssWorkShift workShift) {
+        Date start = workShift.getStart();
+        Date stop = workShift.getStop();
+        return workShift.getPerson().getLssSchedule()
+                .where().between("From", start, stop)
+                .or().between("To", start, stop).or()
+                .beginGroup().lessThan("From", start).greaterThan("To", stop)
+                .endGroup().sort("From").findAll();
+    }
+
+    /**
+     * Drops the first and last sub-shift when they are short and not of the default type. Edge
+     * trimming needs at least two sub-shifts, so a single planned sub-shift is never dropped here.
+     */
+    private void trimShortEdgeShifts(List<LssShift> plannedShiftList) {
+        if (plannedShiftList.size() < 2) {
+            return;
+        }
+        // The grace period comes from the session in minutes and is converted to milliseconds in
+        // an int; for example, 5 minutes becomes 300000.
+        int gracePeriod = loginSession.getLssGracePeriod() * 60 * 1000; // minutes * seconds * milliseconds
+        Parameter defaultWorkType = getDefaultWorkType();
+        if (defaultWorkType == null) {
+            return;
+        }
+        LssShift firstShift = plannedShiftList.get(0);
+        LssShift lastShift = plannedShiftList.get(plannedShiftList.size() - 1);
+        if (isShortExtraShift(firstShift, defaultWorkType, gracePeriod)) {
+            plannedShiftList.remove(firstShift);
+        }
+        // With two or more entries the first and last are different objects, and remove matches
+        // by equality.
+        if (isShortExtraShift(lastShift, defaultWorkType, gracePeriod)) {
+            plannedShiftList.remove(lastShift);
+        }
+    }
+
+    /**
+     * True if the sub-shift is not of the default type and lasts no longer than the grace period.
+     * For example, a break planned from 07:58 to 08:03 on an 08:00 shift is clipped to 3 minutes,
+     * and with 5 minutes of grace it qualifies.
+     */
+    private static boolean isShortExtraShift(LssShift shift, Parameter defaultWorkType, int gracePeriod) {
+        return !shift.getTypeId().equals(defaultWorkType.getId()) && getDurationMillis(shift) <= gracePeriod;
+    }
+
+    private void addDefaultShift(LssWorkShift workShift) {
+        Parameter defaultWorkType = getDefaultWorkType();
+        if (defaultWorkType != null) {
+            // The default type's text is read through a second lookup by its id.
+            LssShift newShift = new LssShift(workShift.getStart(), workShift.getStop(), defaultWorkType.getId(), getWorkType(defaultWorkType.getId()).getText());
+            dataManager.addLssShift(workShift, newShift);
         }
     }
 
@@ -141,21 +162,25 @@
                 continue;
             }
             LssShift shift = new LssShift(plannedShift.getFrom(), plannedShift.getTo(), type.getId(), type.getText());
-            Date startDate = shift.getFrom();
-            Date endDate = shift.getTo();
-            Date workShiftStartDate = workShift.getStart();
-            if (startDate.compareTo(workShiftStartDate) < 0) {
-                shift.setFrom(workShiftStartDate);
-            }
-            Date workShiftStopDate = workShift.getStop();
-            if (endDate.compareTo(workShiftStopDate) > 0) {
-                shift.setTo(workShiftStopDate);
-            }
-            if (shift.getTo().getTime() - shift.getFrom().getTime() > 0) {
+            clipToWorkShift(shift, workShift);
+            if (getDurationMillis(shift) > 0) {
                 shifts.add(shift);
             }
         }
         return shifts;
+    }
+
+    private static void clipToWorkShift(LssShift shift, LssWorkShift workShift) {
+        if (shift.getFrom().compareTo(workShift.getStart()) < 0) {
+            shift.setFrom(workShift.getStart());
+        }
+        if (shift.getTo().compareTo(workShift.getStop()) > 0) {
+            shift.setTo(workShift.getStop());
+        }
+    }
+
+    private static long getDurationMillis(LssShift shift) {
+        return shift.getTo().getTime() - shift.getFrom().getTime();
     }
 
     public List<Parameter> getWorkTypes() {
